When the play screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what was on screen. It reloads the tab's default video for the mode stored for the song. A video the user picked from the list of other links is dropped. So is the mode, if it differs from the stored one. The screen should come back showing the same mode and playing the same video, with the other-links list built around it. A fresh start should behave exactly as today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and ignores it. It then calls loadSong, and once a subclass reports success, setup builds the YouTubePlayerManager, initializes the player fragment and calls loadVideo. loadVideo always derives everything from scratch. karaokeMode comes from SongUserData.isOpenVideoSinger(song.songId), the video is song.getKaraokeVideo() or song.getSingerVideo(), and recorder.loadVideo is called with that video's id. Then updateTabs marks the tab and showOtherLinks builds a VideoListFragment for karaokeMode and recorder.videoId.

The user has a second way to change what is playing. The other-links list calls changeVideo on this activity, which passes the id straight to recorder.loadVideo. That choice lives only in the manager. When the activity is destroyed and recreated, a new manager is built and loadVideo goes back to the tab's default video. Picking a different version of a song from the list is exactly the kind of choice a user expects to survive turning the phone. Today it does not.

Here is a concrete case. Take a song with songId 5, where the singer video was never chosen, so karaokeMode is true. The user taps another link, and changeVideo("abc") plays it. On recreation, the present code sets karaokeMode to true, calls recorder.loadVideo with song.getKaraokeVideo().videoId, and builds the link list around that id, so "abc" is gone. With the change, the mode is still true, but recorder.loadVideo receives "abc" and showOtherLinks builds the list for "abc". The user is back where they were.

The mode itself mostly survives already, because the tab handlers write SongUserData.setOpenVideoSinger whenever the mode flips. I still want to save karaokeMode with the video id. The id only makes sense together with the mode it was picked under, since the link list is built for a mode and an id. If the stored preference and the screen ever disagree, the screen should win on recreation. Saving both together keeps them consistent.

The natural home for this is onSaveInstanceState plus the bundle onCreate already receives. I considered writing the picked id into Prefs or SongUserData the way the tab choice is stored. That would change persistent per-song data and make a one-off pick stick across separate visits, which nobody asked for. The instance-state bundle has exactly the lifetime wanted: it covers recreation of this screen and nothing else.

The awkward part is timing. loadSong may be asynchronous in subclasses; the search subclass waits for results before calling onSuccess. So the bundle cannot be applied in onCreate. I keep it in a private field, restoredState, set right after ButterKnife.inject. loadVideo reads it once the song is ready, then clears it to null so later calls cannot be influenced by stale state. Clearing happens on both branches, including the one that ends in showError.

In loadVideo, if restoredState holds the mode key, karaokeMode comes from it. Otherwise the SongUserData lookup runs as before. The tab's own video is still chosen from the mode, because the songId == 0 branch copies its title and videoId into the song. That copy must keep describing the tab video, as the existing comment says, so favoriting saves the same thing it saves today. Only the id passed to recorder.loadVideo is swapped for the restored one. A small helper, getRestoredVideoId, returns null when there is no bundle or when the saved id is null or empty. In those cases the tab video's id is used.

onSaveInstanceState has two situations to handle. Usually recorder exists, so I save karaokeMode and recorder.videoId. recorder.videoId is the field showOtherLinks already reads, and it probably tracks the latest id given to recorder.loadVideo, including ids from changeVideo. If the activity is recreated again before loadSong has finished, recorder is still null. Then I pass the previous bundle's values through unchanged, so two quick rotations do not lose the state. If there was no previous bundle either, nothing is written, and the next instance starts fresh.

There is one more edge: recorder exists but loadVideo took the showError branch. Then karaokeMode is false and recorder.videoId is probably null. A recreated instance would read mode false and no id. With no video list it would reach showError again, which is the correct outcome anyway.

Recording state is deliberately not restored. A recording cannot continue across a new activity and a new manager. Neither can playback position, and nothing in this class reads the player's position. Restarting the picked video from the beginning with the right tab marked is the honest scope. The fullscreen flag and completeOnEnd are also left alone.

A fresh start is untouched. savedInstanceState is null, so restoredState is null, the mode comes from SongUserData, getRestoredVideoId returns null, and recorder.loadVideo receives the tab video's id exactly as now. Tab clicks, changeVideo, showOtherLinks and the songId == 0 copy behave the same. The subclasses still implement only loadSong, and the members the manager and list fragment use keep their names and types.

Besides the logic, I need two string keys for the bundle, the restoredState field, and the override itself. Bundle is already imported. Several comments have to be corrected: the file header says the video always comes from the stored mode, and the comment in loadVideo describes only the per-song lookup. I also note on changeVideo that its pick is what survives recreation, and on the class javadoc that restored state is applied only after onSuccess.

A test should pin down three things. First, recreating with a bundle holding mode true and id "abc" makes recorder.loadVideo receive "abc" and builds the link list for it. Second, a bundle with an empty or missing id falls back to the tab video. Third, a null bundle gives today's exact calls. A fourth check covers a save made before loadSong completes, which should carry the earlier values forward.

@@ -3,8 +3,10 @@
  * video, with recording. onCreate prepares the window and views, creates an empty Song, and asks
  * the subclass's loadSong to fill it. When the subclass reports success, setup creates the player
  * manager, initializes the YouTube fragment, and loads the video for the mode stored for that
- * song. Tab clicks flip karaokeMode, load the other video, save the choice and rebuild the list of
- * other links. Most actions go through the player manager, which exists only after setup.
+ * song. When the activity is recreated, the mode and video that were on screen are restored
+ * instead, including a video picked from the other links. Tab clicks flip karaokeMode, load the
+ * other video, save the choice and rebuild the list of other links. Most actions go through the
+ * player manager, which exists only after setup.
  */
 package english.karaoke.ui.playVideo;
 
@@ -41,7 +43,8 @@
 
 /**
  * Subclasses supply only loadSong. They must call its callback's onSuccess once the song has a
- * video list, or call showError.
+ * video list, or call showError. State saved by a previous instance is applied only after
+ * onSuccess, so loadSong may finish asynchronously.
  */
 abstract public class BaseActivityPlayVideo extends YouTubeFailureRecoveryActivity {
 
@@ -63,6 +66,18 @@
      * use it.
      */
     protected YouTubePlayerManager recorder;
+
+    /**
+     * Keys under which the mode and the playing video are kept when the activity is recreated.
+     */
+    private static final String STATE_KARAOKE_MODE = "STATE_KARAOKE_MODE";
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+
+    /**
+     * The state saved by the previous instance, or null on a fresh start. It is read once the
+     * song has loaded and cleared right after, so later tab clicks are not affected by it.
+     */
+    private Bundle restoredState;
 
     @InjectView(R.id.layoutPlayer)
     FrameLayout layoutPlayer;
@@ -86,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         ButterKnife.inject(this);
+        // Kept until loadVideo, because the song may only be ready after loadSong finishes.
+        restoredState = savedInstanceState;
         // The empty song must exist before loadSong, because the search subclass writes fields
         // into it rather than replacing it.
         song = new Song();
@@ -148,9 +165,13 @@
     private void loadVideo() {
         Video video;
         if (song != null && song.listVideo != null) {
-            // The choice is stored per songId. Karaoke mode is used unless the singer video was
-            // chosen last time.
-            karaokeMode = !SongUserData.isOpenVideoSinger(song.songId);
+            // A recreated activity keeps the mode it had. Otherwise the choice is stored per
+            // songId, and karaoke mode is used unless the singer video was chosen last time.
+            if (restoredState != null && restoredState.containsKey(STATE_KARAOKE_MODE)) {
+                karaokeMode = restoredState.getBoolean(STATE_KARAOKE_MODE);
+            } else {
+                karaokeMode = !SongUserData.isOpenVideoSinger(song.songId);
+            }
             if (karaokeMode) {
                 video = song.getKaraokeVideo();
             } else {
@@ -162,14 +183,36 @@
                 song.songName = video.title;
                 song.videoId = video.videoId;
             }
-            recorder.loadVideo(video.videoId);
+            // The video on screen before recreation may have been picked from the other links,
+            // so it is played again in place of the tab's own video.
+            String videoId = getRestoredVideoId();
+            if (videoId == null) {
+                videoId = video.videoId;
+            }
+            restoredState = null;
+            recorder.loadVideo(videoId);
             updateTabs();
             showOtherLinks();
         } else {
+            restoredState = null;
             // Reached when loadSong reported success but no video list exists, so the screen
             // closes through the error dialog.
             showError();
         }
+    }
+
+    /**
+     * Returns the video id saved by the previous instance, or null when there is none to restore.
+     */
+    private String getRestoredVideoId() {
+        if (restoredState == null) {
+            return null;
+        }
+        String videoId = restoredState.getString(STATE_VIDEO_ID);
+        if (videoId == null || videoId.length() == 0) {
+            return null;
+        }
+        return videoId;
     }
 
     public void showOtherLinks() {
@@ -244,6 +287,10 @@
         }
     }
 
+    /**
+     * Plays another video in the current mode. The manager remembers the id, and it is the one
+     * restored if the activity is recreated.
+     */
     public void changeVideo(String videoId) {
         recorder.loadVideo(videoId);
     }
@@ -251,6 +298,22 @@
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recorder != null) {
+            outState.putBoolean(STATE_KARAOKE_MODE, karaokeMode);
+            outState.putString(STATE_VIDEO_ID, recorder.videoId);
+        } else if (restoredState != null) {
+            // The song has not loaded yet, so the state from the previous instance is passed on
+            // unchanged rather than lost.
+            if (restoredState.containsKey(STATE_KARAOKE_MODE)) {
+                outState.putBoolean(STATE_KARAOKE_MODE, restoredState.getBoolean(STATE_KARAOKE_MODE));
+            }
+            outState.putString(STATE_VIDEO_ID, restoredState.getString(STATE_VIDEO_ID));
+        }
     }
 
     @Override
